Dragging an adjust slider creates one processing task per position, and nothing relates those tasks to each other. An older one that runs or finishes late can write its old position over a newer one, put an outdated picture back on screen and set the value label to match. Positions that were already overtaken before their turn are still rendered in full. For the same picture in the same tool bar, the newest change should always win, overtaken waiting work should be skipped, the preview should keep moving during a drag, and the label should show the value its own task applied.

Each task carries one slider position and one bitmap. In the background it picks the selected adjust item, calls applyValue with the position, and builds a filter group from the model item. On the main thread it hands over the picture and sets the label. No task knows that another exists. The adjust item, however, belongs to the model item and is shared by every task created from it, so the final state depends on which task happens to run last and not on which position the user chose last.

Take two tasks for the same picture and the same tool, the first with position 10 and the second with 40, and assume applyValue stores the position as it is. If a pool with several threads starts the second one first, the present lines write 40 and then 10. The item ends at 10, and if the results arrive in that same order the label goes from "+40" to "+10" although the slider stands at 40. Whether the tasks run on such a pool is the caller's choice and still has to be checked, but nothing here protects against it.

The opposite arrangement, a single worker thread, keeps the order but wastes work. Every queued position is rendered in full, even when a dozen later ones are already waiting, so the picture probably trails further behind the finger the longer the drag lasts.

The label has a smaller fault of the same origin. onSuccess reads adjustItem.value at delivery time, not when the task applied its position. If the task for 40 has written its value while the picture for 10 is still on its way, the label says "+40" beside the picture for 10. I want each task to remember the value it applied and show that one.

The simplest cure would be to drop every task as soon as a newer one exists, both before rendering and on delivery. I reject it because a steady drag may create tasks faster than they finish, and then no result would ever count as the newest: the preview would freeze until the finger stops. So I use two different rules. A task that has not yet begun is skipped if a newer one has been created. A task that has finished is dropped only if a newer result has already been delivered.

With three positions on one worker the rules work out like this. Task 1 is rendering when tasks 2 and 3 are created. It finishes, nothing newer has been delivered, so it is shown. Task 2 then starts, sees that its order 2 is below the 3 requested, and returns null. Task 3 renders and is shown. In the two-task case above, the late starter has order 1 against 2 requested, so it leaves the item at 40. If both are already rendering and the second is delivered first, the first compares 1 with 2 in onSuccess and stops there.

The order has to be taken in the constructor, because creation is what follows the user's movement; numbering tasks when they start would only record the pool's order. This does assume that a task that is created is also executed. One that is created and then abandoned or cancelled would still cause older waiting ones to be skipped, so that is worth checking at the call sites.

What counts as the same work needs care. In ALL mode a caller may well create one task per photo, and those must not push each other out. I therefore keep the numbers per model item and per bitmap instance, in weak maps so that neither the view nor the bitmap is kept alive by them. The values hold only two counters and no reference back to the keys. If a caller passes a fresh copy of the bitmap for every position, no task is related to another and both rules simply never apply.

The check for a newer task, the write to the adjust item and the building of the filter group go under one lock per picture. Otherwise a task could pass the check, be overtaken by a newer write, and then put its old position back. Having the filter group inside the lock also means it is built while the item still holds this task's position, so picture and label agree. The render itself stays outside, so the constructor, which takes the same lock to get its number, should wait only briefly.

A null bitmap gets no number and still returns null before anything is touched. A skipped task returns null as well, which onSuccess already treats as nothing to do. The consequence a caller can notice is that not every task leads to a callback any more. If the newest task fails while rendering, the skipped ones are not brought back. If the user switches tools while a task waits, a skipped task loses its position, but the selected index is read only when a task starts, so today that position would land on the wrong tool anyway.

Tests should pin both rules separately: an overtaken task that has not started leaves the item alone and returns null, and a late older result reaches neither listener nor label. They should also show that an older result is still delivered while the newer one is unfinished, that two bitmaps under one model item do not affect each other, and that the label keeps the task's own value after the item has moved on.

@@ -2,8 +2,10 @@
  * Applies an adjust-tool change to a single bitmap. In the background it writes position into the
  * selected adjust item, builds a filter group from applyAdjustFilters and renders it. On the main
  * thread the result goes to the all-photos callback or the single-photo listener, depending on
- * applyType, and the value label is updated. startTime and adjustItem are set in the background
- * step and read in onSuccess.
+ * applyType, and the value label is updated. startTime, adjustItem and appliedValue are set in the
+ * background step and read in onSuccess. Tasks for the same bitmap of the same model item are
+ * numbered as they are created: one that has not begun when a newer one exists is skipped, and a
+ * result older than one already delivered is dropped.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -32,11 +36,46 @@
     public final int position;
     public AdjustItemData adjustItem;
     public long startTime;
+    // Weak keys, so neither the model item nor the bitmap is kept alive by its counters.
+    private static final Map<FilterModelItem, Map<Bitmap, PictureProgress>> PROGRESS = new WeakHashMap<>();
+    // Null only when the input bitmap is null.
+    private final PictureProgress progress;
+    private final int order;
+    private int appliedValue;
 
     public FilterProcessTask(int position, Bitmap bitmap, FilterModelItem modelItem) {
         this.modelItem = modelItem;
         this.bitmap = bitmap;
         this.position = position;
+        this.progress = bitmap == null ? null : progressFor(modelItem, bitmap);
+        this.order = bitmap == null ? 0 : progress.nextOrder();
+    }
+
+    private static PictureProgress progressFor(FilterModelItem modelItem, Bitmap bitmap) {
+        synchronized (PROGRESS) {
+            Map<Bitmap, PictureProgress> pictures = PROGRESS.get(modelItem);
+            if (pictures == null) {
+                pictures = new WeakHashMap<>();
+                PROGRESS.put(modelItem, pictures);
+            }
+            PictureProgress progress = pictures.get(bitmap);
+            if (progress == null) {
+                progress = new PictureProgress();
+                pictures.put(bitmap, progress);
+            }
+            return progress;
+        }
+    }
+
+    private static final class PictureProgress {
+        // Order of the newest task created; guarded by this object's lock.
+        int requested;
+        // Order of the newest result delivered; used on the main thread only.
+        int delivered;
+
+        synchronized int nextOrder() {
+            return ++requested;
+        }
     }
 
     @Override 
@@ -45,14 +84,22 @@
         // A null input bitmap returns null without touching the adjust item, and onSuccess then
         // does nothing.
         if (result != null) {
-            // adjustSelectedIndex must be a valid index into adjustItems, or get throws.
-            adjustItem = modelItem.adjustItems.get(modelItem.adjustSelectedIndex);
-            adjustItem.applyValue(position);
             // Marks the start of processing; onSuccess logs the elapsed milliseconds.
             startTime = System.currentTimeMillis();
             FilterModelItem.LOG.debug(String.format("==> process adjust info,thread name:%s", Thread.currentThread().getName()));
             GPUImageFilterGroup filter = new GPUImageFilterGroup();
-            FilterModelItem.applyAdjustFilters(modelItem, filter);
+            // Check, write and filter setup are one step, so an old position never replaces a
+            // newer one and the filters match appliedValue.
+            synchronized (progress) {
+                if (order < progress.requested) {
+                    return null;
+                }
+                // adjustSelectedIndex must be a valid index into adjustItems, or get throws.
+                adjustItem = modelItem.adjustItems.get(modelItem.adjustSelectedIndex);
+                adjustItem.applyValue(position);
+                appliedValue = adjustItem.value;
+                FilterModelItem.applyAdjustFilters(modelItem, filter);
+            }
             // With no adjust filters added, the input bitmap is returned unchanged.
             if (!filter.getFilters().isEmpty()) {
                 GPUImage gpuImage = new GPUImage(modelItem.getContext());
@@ -72,6 +119,12 @@
         if (result != null) {
             long time = System.currentTimeMillis();
             FilterModelItem.LOG.debug(String.format(Locale.getDefault(), "==> process time:%d", time - startTime));
+            // Only a newer delivered result blocks this one; a newer task still rendering does
+            // not, so the preview keeps moving during a drag.
+            if (order < progress.delivered) {
+                return;
+            }
+            progress.delivered = order;
             // In ALL mode the single result is wrapped in a one-element list.
             if (modelItem.applyType == FilterModelItem.FilterBitmapType.ALL) {
                 if (null != modelItem.allItemListener) {
@@ -87,11 +140,11 @@
             }
 
             if (null != adjustItem) {
-                int value = adjustItem.value;
+                int value = appliedValue;
                 // Positive values get a plus sign, for example 20 shows "+20", while zero and
                 // negative values are shown as they are.
                 if (value > 0) {
-                    modelItem.adjustValueLabel.setText(String.format("%s", "+" + adjustItem.value));
+                    modelItem.adjustValueLabel.setText(String.format("%s", "+" + value));
                 } else {
                     modelItem.adjustValueLabel.setText(String.valueOf(value));
                 }
